The add/edit node dialog accepts any connect address, even one that another network, hub or remote already has. Discovery skips a radio whose address is already in the tree, and selecting a node by address (which the main window does whenever a unit is chosen) takes only the first match. A second node with the same address can therefore never be reached that way, and nothing warns the user. The dialog should refuse an address already used by another node and say which node has it. Keeping a node's own unchanged address must still be allowed.

The properties dialog in addOrEditNetworkNode is the only place where a user types a connect address by hand. It fills the name and address fields, shows the option pane, and on OK writes the trimmed values back into the NetworkNodeInfo. The only check before OK is updateNodePropertiesOkButtonEnabled, and it looks at one thing: whether the name field is empty. It is driven by a document listener on the name field. The address field has no listener and no check at all.

Elsewhere the panel treats addresses as if they are unique. findNodeByAddress walks the tree and returns the first node whose connectAddress equals the given one, ignoring case. addFoundNode calls it and returns early when a node already has the address. selectNodeByAddress selects whatever findNodeByAddress returns. The main window uses selectNodeByAddress and findNodeByAddress to map a unit's IP to a tree node, and discovery relies on addFoundNode. A duplicate typed into the dialog therefore quietly breaks this: one of the two nodes can never be reached by address, and which one wins depends on where each sits in the post-order walk.

Here is a concrete case. A hub "Lab" holds a remote "Bench" with address 10.0.0.5. The user right-clicks the hub, picks add remote, types the name "Spare" and the address 10.0.0.5, and presses Add. Today the OK button is enabled as soon as the name is non-empty. The dialog returns true and "Spare" is inserted after "Bench". A later selectNodeByAddress("10.0.0.5") picks whichever of the two the depth-first enumeration reaches first, and the user gets no hint that anything is wrong.

With the change, the address field gets its own document listener that runs the same update method. That method now also looks for another node using the trimmed address. When it finds one, OK is disabled and the message label reads the prompt followed by the clash. For the example above that is: Adding a remote to the "Lab" hub: The address is already used by "Bench". As soon as the user changes the address to something unused, the label goes back to the plain prompt and Add is enabled again.

I put the check in the live enable logic rather than after OK. The dialog already works this way for the empty name: the real OK button is passed as an option so it keeps its enabled state, and its handler is the only thing that sets the pane's value to that button. Disabling it is therefore a reliable block that needs no second dialog or re-open loop. The other path the code suggests is checking after dialog.setVisible returns and returning false. That would throw away what the user typed, and for adds it would mean starting over from the popup.

The clash message has to share the message label with the prompt. addOrEditNetworkNode used to set that label directly from its message argument. So the prompt is now kept in a field, and the update method builds the label text from it every time it runs. The direct setText of the label goes away, because the update call right after the fields are filled sets the same text when there is no clash.

Order matters in addOrEditNetworkNode. Calling setText on the text fields already fires the document listeners, so the node being shown and the prompt must be stored before the fields are filled. Otherwise the first check would run against the previous dialog's node and message. After dialog.dispose the stored node is set back to null, so the field honestly means "the node in an open dialog".

The search reads the tree the same way networkNodeChanged does: it takes the root of treeNetworkTree's model and walks it breadth-first. It does not use getRootTreeNode, which goes through model. It also skips nodes without a NetworkNodeInfo, so a plain string root or any foreign user object cannot cause a null dereference. The comparison is equalsIgnoreCase against connectAddress, matching findNodeByAddress, so "clash" here means exactly what the address lookups would treat as the same node. Breadth-first order only affects which node's name appears in the warning when several already share an address. Whether OK is blocked does not depend on the order.

An empty trimmed address never clashes. addOrEditNetworkNode stores an empty address as null, and findNodeByAddress never matches a null connectAddress, so many nodes without addresses are normal. That also covers networks, whose address field is disabled and filled with "" when they have no address.

Editing needs care. If the user opens "Bench" and only renames it, the address field still holds 10.0.0.5. The node's own address must not count as a clash. I exclude by comparing the typed address with the edited node's current connectAddress, ignoring case, and not by skipping the node's own entry. The reason is that a tree saved before this check may already contain duplicates. Skipping only the node itself would leave the other duplicate as a clash, and the user could not rename either node without also changing its address. With the comparison, an unchanged address is always accepted, and only a new address is checked against the rest of the tree. For adds, the new NetworkNodeInfo starts with a null address, so every non-empty typed address is checked.

Whitespace follows what is stored. The address is trimmed before the search, because the value written back is the trimmed one. " 10.0.0.5 " therefore clashes with 10.0.0.5, just as the saved value would. The name rule is unchanged: an empty name field still disables OK, and a name of only spaces still enables it, as the existing comment says.

Nothing that callers use changes. findNodeByAddress, selectNodeByAddress, addFoundNode and the selection state methods are untouched. Discovery already avoids duplicates on its own. The difference shows only in the dialog the user sees through add and edit. editNode still compares names and re-sorts as before, and its nodeChanged flag still depends on whether the name or address differed.

One limit I accept: the warning makes the label text longer after the dialog has been packed. If the prompt is long, the label may be cut off at the dialog's width. The disabled button still blocks the clash, and the start of the warning stays readable after the prompt.

A test should check the following with a hub holding a remote at 10.0.0.5. Adding a remote with 10.0.0.5, or with 10.0.0.5 in other case or with spaces around it, leaves the OK button disabled and the label naming "Bench". Changing the address to an unused one enables it again. Editing "Bench" with its own address unchanged keeps OK enabled once the name is non-empty. An empty address never disables OK. Editing one of two nodes that already share an address, without changing it, is still allowed.

@@ -63,6 +63,18 @@
 	private JOptionPane opNodeProperties;
 
 	/**
+	 * Node shown in the properties dialog while it is open, or null otherwise. Its current address
+	 * never counts as a clash, so an unchanged address can always be kept.
+	 */
+	private NetworkNodeInfo nodeInProperties;
+
+	/**
+	 * Prompt passed to addOrEditNetworkNode; the dialog's message label shows it, followed by a
+	 * warning when the typed address is already used by another node.
+	 */
+	private String nodePropertiesMessage = "";
+
+	/**
 	 * Supplies the root for getRootTreeNode and the search methods, so it must be set with
 	 * setModel before nodes are added or searched.
 	 */
@@ -138,8 +150,8 @@
 				}
 			});
 		
-		// Keeps the dialog's OK button disabled while the name field is empty, updating as the
-		// user types.
+		// Keeps the dialog's OK button disabled while the name field is empty or the address is
+		// already used by another node, updating as the user types in either field.
 		tfNodePropertiesName.getDocument().addDocumentListener(
 			new DocChangeListener() {
 				@Override
@@ -148,6 +160,14 @@
 				}
 			});
 
+		tfNodePropertiesAddress.getDocument().addDocumentListener(
+			new DocChangeListener() {
+				@Override
+				public void update(DocumentEvent evt) {
+					updateNodePropertiesOkButtonEnabled();
+				}
+			});
+
 		// The framework builds this map from the @Action methods of this panel, keyed by method
 		// name, so the strings below must match those method names.
 		ActionMap actionMap = getApplicationContext().getActionMap(this);
@@ -164,8 +184,56 @@
 	private void updateNodePropertiesOkButtonEnabled() {
 
 		// Empty text disables the button; text of spaces only still enables it, and the name is
-		// trimmed only after OK.
-		bNodePropertiesOk.setEnabled(!tfNodePropertiesName.getText().isEmpty());
+		// trimmed only after OK. An address already used by another node disables it too, and the
+		// message label names that node.
+		NetworkNodeInfo clash = findOtherNodeWithAddress(
+			tfNodePropertiesAddress.getText().trim());
+
+		if (clash == null) {
+			labelNodePropertiesMessage.setText(nodePropertiesMessage);
+		} else {
+			labelNodePropertiesMessage.setText(String.format(
+				"%s The address is already used by \"%s\".",
+				nodePropertiesMessage, clash.getName()));
+		}
+
+		bNodePropertiesOk.setEnabled(!tfNodePropertiesName.getText().isEmpty() &&
+			clash == null);
+	}
+
+	/**
+	 * Gives a node whose connect address equals the given one ignoring case, as findNodeByAddress
+	 * compares them. An empty address, or the unchanged address of the node in the properties
+	 * dialog, never clashes.
+	 */
+	private NetworkNodeInfo findOtherNodeWithAddress(String address) {
+
+		if (address.isEmpty()) {
+			return null;
+		}
+
+		if (nodeInProperties != null &&
+			address.equalsIgnoreCase(nodeInProperties.getConnectAddress())) {
+			return null;
+		}
+
+		DefaultTreeModel tm = (DefaultTreeModel)treeNetworkTree.getModel();
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tm.getRoot();
+
+		Enumeration tne = root.breadthFirstEnumeration();
+
+		while (tne.hasMoreElements()) {
+
+			NetworkNodeInfo nni = getNetworkNodeInfo(
+				(DefaultMutableTreeNode)tne.nextElement());
+
+			if (nni != null && address.equalsIgnoreCase(nni.connectAddress)) {
+				return nni;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -490,9 +558,15 @@
 			nodeAddress = "";
 		}
 
+		// Stored before the fields are filled, because setting their text already runs the
+		// document listeners and the address check.
+		nodeInProperties = nni;
+		nodePropertiesMessage = message;
+
 		tfNodePropertiesName.setText(nodeName);
 		tfNodePropertiesAddress.setText(nodeAddress);
 
+		// Also sets the message label to the prompt, with a warning if the address clashes.
 		updateNodePropertiesOkButtonEnabled();
 		// Only remotes and hubs have a connect address to edit; for other types the field is shown
 		// but disabled.
@@ -510,8 +584,6 @@
 			bNodePropertiesOk.setText("Save");
 		}
 
-		labelNodePropertiesMessage.setText(message);
-
 		// The real OK button is passed as an option so it keeps the enabled state set by the name
 		// field; its handler sets this button as the pane's value, which closes the dialog.
 		Object[] options = {bNodePropertiesOk, "Cancel"};
@@ -537,6 +609,9 @@
 		// Blocks here until the dialog closes, because the dialog from createDialog is modal.
 		dialog.setVisible(true);	// Show the dialog
 		dialog.dispose();
+
+		// The dialog is closed, so no node is in it any more.
+		nodeInProperties = null;
 
 		// Closing the window or pressing Cancel leaves a different value, so nothing is written
 		// back.
